The application corrects the device clock with the server's time, but a screen asking for the current date cannot tell whether that correction ever happened, how old it is, or whether the user has since changed the device clock by more than a minute. Callers should be able to ask whether the date is backed by a recent enough server time. Existing date results must stay the same.

setCurrentTime keeps a single number, the device time minus the server time, and getCurrentDate subtracts it from the device clock. That number alone says nothing about its own quality. Before the first setCurrentTime call it is 0, which looks exactly like a device whose clock happens to agree with the server. After a call, nothing records when it happened. Course schedules and the end date of an order query both take their date from getCurrentDate, so a way to ask whether that date can be trusted is worth having.

I want a yes or no question with the allowed age passed in, because a sensible age for a schedule is probably not the one for a payment query. So I add isServerTimeFresh(maxAgeMillis), and setCurrentTime additionally records two readings: the device clock and SystemClock.elapsedRealtime(). Age has to come from the elapsed clock, since the device clock is the very thing a user can move. Comparing how far each clock has advanced since the sync also reveals such a move. Rebuilding getCurrentDate on the elapsed clock would be the other route, but that changes the dates existing callers receive, so I leave its calculation alone.

Take a sync with device time 10,000 ms, server time 9,400 ms and elapsed time 5,000 ms. The stored difference is 600, now as before. When the device clock reads 70,000 and the elapsed clock 65,000, getCurrentDate gives 69,400, and the new question with a limit of 60,000 answers true because both clocks advanced by exactly 60,000. If the user then puts the device clock an hour ahead, to 3,670,000, getCurrentDate gives 3,669,400, an hour off, with no hint of it today. The two advances now differ by 3,600,000, so the answer becomes false.

Small disagreements between the clocks are normal, since the system may adjust the device time slightly by itself. I tolerate up to 60,000 ms in either direction and reject anything beyond. A never-synced state needs its own marker: -1 for the elapsed reading, which cannot occur as a real value. Without it, an unsynced application could pass for one synced at boot. An age equal to the limit still counts as fresh, and Long.MAX_VALUE accepts any age while still rejecting an unsynced or shifted clock.

The two readings and the difference belong together, so they are written inside the existing synchronized block, and the new method reads them under the same lock. getCurrentDate stays unlocked, and the comment on the lock has to describe the wider role. Tests should pin down the answer before any sync, the age exactly at the limit and one millisecond past it, a clock moved forwards and backwards beyond the tolerance, and recovery after another setCurrentTime call. They should also confirm that getCurrentDate still subtracts the same difference.

@@ -34,10 +34,20 @@
 public class Bu54Application extends MultiDexApplication {
 	private static Bu54Application mApplication;
 	/**
-	 * Static monitor guarding writes to timeDifference in setCurrentTime; getCurrentDate reads the
-	 * field without taking it.
+	 * Static monitor guarding writes to timeDifference and the two sync readings in setCurrentTime.
+	 * isServerTimeFresh takes it to read the readings as a pair; getCurrentDate reads
+	 * timeDifference without taking it.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Largest disagreement in milliseconds between the device clock and the elapsed clock that is
+	 * still put down to normal adjustment rather than to a changed device clock.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE = 60 * 1000l;
+	// Device clock at the last setCurrentTime call
+	private long lastSyncDeviceTime = 0l;
+	// Elapsed time since boot at the last setCurrentTime call, -1 before the first one
+	private long lastSyncElapsed = -1l;
 	public final String PREF_USERNAME = "username";
 	public static final int MSG_TYPE_DISMISS_PROGRESS_DIALOG = 10001;
 	public static final String ACTION_PROGRESS_DIMISS = "com.bu54.action.dialog.dismiss";
@@ -156,13 +166,37 @@
 			// Stores local minus server time. With local 10,000 ms and server 9,400 ms the
 			// difference is 600, and getCurrentDate later subtracts 600 from the local clock to
 			// approximate server time.
-			timeDifference = new Date().getTime() - time;
+			lastSyncDeviceTime = new Date().getTime();
+			timeDifference = lastSyncDeviceTime - time;
+			lastSyncElapsed = android.os.SystemClock.elapsedRealtime();
 		}
 	}
 
 	public Date getCurrentDate() {
 		// Before any setCurrentTime call the difference is 0, so this is plain device time.
 		return new Date(new Date().getTime() - timeDifference);
+	}
+
+	/**
+	 * Tells whether getCurrentDate rests on a server time that is recent enough.
+	 * 
+	 * @param maxAgeMillis oldest accepted age of the server time, inclusive
+	 * @return false if no server time was set, it is too old, or the device clock was changed since
+	 */
+	public boolean isServerTimeFresh(long maxAgeMillis) {
+		synchronized (lock) {
+			if (lastSyncElapsed < 0) {
+				return false;
+			}
+			long age = android.os.SystemClock.elapsedRealtime() - lastSyncElapsed;
+			long deviceAge = new Date().getTime() - lastSyncDeviceTime;
+			// Both clocks advance alike unless the device clock was moved, which makes
+			// timeDifference wrong.
+			if (Math.abs(deviceAge - age) > CLOCK_SHIFT_TOLERANCE) {
+				return false;
+			}
+			return age <= maxAgeMillis;
+		}
 	}
 
 	public ArrayList<BaseActivity> getAllActivitys() {
